Document keeps its construction and printing logic in more places than it needs to. The two constructors repeat the same three field assignments, so any future change to how a document stores its id, CC count or feature matrix has to be made twice and can drift. The reference-keeping comment also sits on only one of them. In toString, the per-CC row formatting is buried inline with a bare 10. The intent is to have one place that initialises a document and one place that formats a CC row. Printed output, exceptions and constructor signatures must stay exactly as they are.

Right now the three-argument constructor assigns id, numberOfConnectedComponents and ccCaracs directly. The four-argument constructor assigns the same three fields again and then gCoords. The only difference between them is that gCoords is left at its default of null in the shorter one. That is plain duplication, and it has already caused a small inconsistency: the comment saying the array is kept by reference and not copied sits only on the first constructor. Yet the second one keeps both ccCaracs and gCoords by reference in exactly the same way.

The fix I want is to make the shorter constructor delegate with this(id, numberOfConnectedComponents, ccCaracs, null). That is precisely what the field ends up holding today, because an unassigned array field is null. Callers that build documents with new Document(id, numberOfCC, ccCaracs) get the same object as before, with the same id, the same ccCaracs reference and a null gCoords. There is only one four-argument constructor, so passing a literal null is not ambiguous. I move the reference comment onto the constructor that actually does the assignments and make it speak of both arrays, since it now covers both. Short javadocs on each constructor say which one leaves gCoords null, so readers do not have to compare bodies.

I considered the opposite direction, where the longer constructor calls the shorter one and then sets gCoords. That would still leave the real initialisation split across two bodies. Having the fuller constructor own all the assignments is the usual shape, and it is the one that scales if more fields are added later.

In toString the outer loop walks every row of ccCaracs. The inner body starts a new line, prints columns 0 through 9, then " ... ", then the value at ccCaracs[0].length - 1 taken from the current row. The width of ten is a bare literal, and the row logic is tangled with the header printing. I pull the row formatting into a private static helper that takes the buffer, the row and the last index. I also name the ten as a private constant so its meaning is stated once, next to the fields. The constant is private and the helper is private, so nothing outside the class changes.

The point that needs care is keeping the exact behaviour, including the failures. The existing comment notes two sharp edges. Rows with fewer than ten columns throw, and the last index comes from row 0, so every row must share its width. I keep both deliberately, because changing them would change what gets printed or thrown. The last index is still computed as ccCaracs[0].length - 1, evaluated inside the loop for each call, never hoisted above it. Hoisting it would make an empty ccCaracs throw where today the loop simply does not run and only the header is printed. The helper indexes row[j] for j below the constant and then row[lastIndex], so a short row still raises the same ArrayIndexOutOfBoundsException. A row wider than row 0 still prints row 0's last index rather than its own. I keep the width comment at the call site and restate the short-row rule in the helper's javadoc, so neither comment becomes false.

There is one ordering subtlety. The new code evaluates ccCaracs[0].length before appending the newline for a row, whereas the old code only looked at it after the inner loop. This only matters if an exception is thrown. If row 0 is null, the first iteration already failed under the old code too, with the same NullPointerException. In every other case the extra read succeeds. Since a thrown exception discards the buffer, nothing observable differs.

Take a document with id 2, 6 CCs and one row holding 0 through 11 as doubles. Under the present lines the row prints as a newline, " 0.0" through " 9.0", then " ... ", then " 11.0". Under the new lines the helper receives that row and lastIndex 11 and appends exactly the same characters. Now take a single row of length 5. Today the inner loop throws when j reaches 5. With the helper, the loop over the constant throws at row[5] in the same way.

Nothing else in the program needs to change. The public fields id, numberOfConnectedComponents, ccCaracs, gCoords and FileName are untouched, and both constructor signatures are unchanged. Test code that reads d.id and iterates d.ccCaracs still sees the same values, and the graph and labelling utilities still read ccCaracs columns directly. The private adjacency fields and the empty main stay as they are.

A test should pin down a few things. The three-argument constructor must leave gCoords null and keep the caller's ccCaracs array by identity. The four-argument one must keep both arrays by identity. For toString, the expected string for a twelve-column row needs checking, along with the header-only output for an empty ccCaracs. The test should also confirm that a row shorter than ten columns still throws ArrayIndexOutOfBoundsException.

@@ -36,19 +36,29 @@
 
     public String FileName;
 
+    /**
+     * Number of leading feature columns that {@link #toString()} prints for every
+     * connected component before it skips to the last column.
+     */
+    private static final int PRINTED_LEADING_COLUMNS = 10;
+
+    /**
+     * Creates a document without CC coordinates; {@link #gCoords} stays null.
+     */
     public Document(double id, double numberOfConnectedComponents,
                     double[][] ccCaracs) {
-        this.id = id;
-        this.numberOfConnectedComponents = numberOfConnectedComponents;
-        // The array is kept by reference. Later changes made through the caller's array show up
-        // here.
-        this.ccCaracs = ccCaracs;
+        this(id, numberOfConnectedComponents, ccCaracs, null);
     }
 
+    /**
+     * Creates a document with feature vectors and coordinates for its CCs.
+     */
     public Document(double id, double numberOfConnectedComponents,
                     double[][] ccCaracs, double[][] gCoords) {
         this.id = id;
         this.numberOfConnectedComponents = numberOfConnectedComponents;
+        // The arrays are kept by reference. Later changes made through the caller's arrays show
+        // up here.
         this.ccCaracs = ccCaracs;
         this.gCoords = gCoords;
     }
@@ -60,16 +70,24 @@
         sb.append("\nnumber of connected components (black and white) =" +
                   numberOfConnectedComponents);
         for (int i = 0; i < ccCaracs.length; i++) {
-            sb.append("\n");
-            // Prints the first 10 columns and then the last one, so rows with fewer than 10
-            // columns throw. The last index is taken from row 0, so all rows must share its width.
-            for (int j = 0; j < 10; j++) {
-                sb.append(" " + ccCaracs[i][j]);
-            }
-            sb.append(" ... ");
-            sb.append(" " + ccCaracs[i][ccCaracs[0].length - 1]);
+            // The last index is taken from row 0, so all rows must share its width.
+            appendRow(sb, ccCaracs[i], ccCaracs[0].length - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one CC's feature vector on its own line: the first
+     * {@link #PRINTED_LEADING_COLUMNS} values, an ellipsis and the value at lastIndex.
+     * Rows with fewer than {@link #PRINTED_LEADING_COLUMNS} columns throw.
+     */
+    private static void appendRow(StringBuffer sb, double[] row, int lastIndex) {
+        sb.append("\n");
+        for (int j = 0; j < PRINTED_LEADING_COLUMNS; j++) {
+            sb.append(" " + row[j]);
+        }
+        sb.append(" ... ");
+        sb.append(" " + row[lastIndex]);
     }
 
     public static void main(String[] s) {
